The plaza tests look closely at the tab only for the member's own store, and even there they open only the first shop group. When another store arrives from the store list or by intent, they check just its title and address, so a tab that still shows the previous store's goods, group tabs or shops would pass. Wanted: the same full check of goods, group tabs and every group's shops on each path that changes the store, plus coverage for switching back, leaving the list without choosing, and returning from the cross-border store.

The plaza tab shows several things that depend on the store: the button title, the address in `curPrice`, the goods feed on the first page of the pager, the tab titles, and one page of shops per group. The present tests compare all of these for the member's store only. For the store with code "0102" they wait for the address and then compare `plazaButton` with its title, and that is the whole check.

This matters because the title and address come from the store's record, while the goods and the groups come from other requests, `getRecommendGoods` and `getListLive`, each of which takes a store code. A tab that updates its record but forgets to reload its pages is a realistic bug in a screen like this. The member would see the new address above the old store's goods, and no present test would notice.

Take the case where "0102" is chosen and the result is handed to `MainActivity`. Suppose the tab shows the new address but keeps the feed for "0000". Under the present lines `plazaShowing` returns as soon as the address matches, the title comparison succeeds and the test passes. Under the new lines the feed on page 0 is compared with what `HomeService` returns for "0102", so the wait never succeeds as long as the two feeds differ.

The member's own test has a smaller gap of the same kind. It turns the pager to page 1 and compares the shops with `groups[0]`. If the service returns three groups, the tab titles of all three are compared, but pages 2 and 3 are never opened. A page that took its shops from the wrong group would go unnoticed. The new check visits every group and expects the group at index n on page n + 1, because the recommend page comes first.

I therefore want one description of what the tab must show for a store, used on every path that sets the store. The literals already come in fixed combinations: a code, a title and an address. A small private enum, `Store`, keeps those three together, so a test cannot pair one store's address with another store's code by mistake. `plazaShowing` then takes a `Store` instead of a bare address, and it still waits on the address exactly as before.

I considered copying the long block from the member's test into the two tests that switch stores. That would work, but it would repeat the most delicate part of the class, the lookup of pager pages by the tags "f0" and "f1", in several places. I also considered writing the expected shops and goods for "0102" as literals. The existing test already fetches its expectations from `HomeService`, and following that keeps the tests in step with the data they run against.

The waiting has to change along with the reuse. The present lines wait until `tabCount` equals `groups.size + 1` and then assert the titles once. That is enough for a first load, but after a switch the old tabs may already have the right count, so the wait would end early and the assertion could read stale titles. `assertPlazaShows` waits for the list of titles itself, which covers both the number and the names.

The same applies to the shop pages. The present code waits only until the fragment tagged "f1" has a view, then reads the adapter once. After a switch, a page with that tag may still exist from the previous store. `shopsOnPage` looks the page up again on each attempt and waits until its adapter holds exactly the expected names. A page that never changes over still fails, while one that is merely late does not.

Some checks stay in the member's test because they are specific to that store. The two keywords and the three notices in `vf`, including the member-day text, are still compared there. I do not extend them to "0102", since I have no grounded expectation for its keywords or notices. The tap on the first shop stays too, but the pager has been through all the groups by then, so the test returns to page 1 before tapping.

Switching back deserves its own test, because it is where a tab that keeps pages from an earlier store would slip. The new test goes from the member's store to "0102", opens the list again, expects only the "0102" row to be checked, and then chooses "0000". After that the member's full content must be back. The row label I expect, "示例商城·鄞州店", follows the pattern of the label already asserted for the member's store. That "0000" is also the code of the member's row in the list is probably so, since the tab's goods and groups are already compared with that code, but it has to be checked when the test first runs.

Leaving the list without a choice is the opposite case: nothing should change. I start it from "0102" rather than from the member's store, because a cancelled result that wrongly reset the tab to the member's default would be invisible otherwise. The list is finished without a choice, its result code must be `RESULT_CANCELED`, and the tab must still show everything for "0102" once that result is handed back.

The cross-border test already establishes that choosing "5001" finishes the list with `RESULT_CANCELED` and routes to "/cross/index". It stops there, without giving the cancelled result to `MainActivity`. I hand it back and check that the tab still shows the member's store. The route assertion stays ahead of this, so the new steps cannot affect what it reads.

Four tests now need the result delivered, so the `receiveResult` call with `listRequest` belongs in one helper, `handBack`, which reads the code and intent from the list's shadow. `switchTo` combines opening the list, choosing, handing back and waiting for the address. The test for the chosen store keeps its separate assertions on result code 100 and the "plazaCode" extra, because they describe the contract between the list and the main screen.

There are limits. The comparisons only tell stores apart where the backend used in the tests returns different groups or goods for "0000" and "0102"; if some lists are identical, the check is weaker for those lists, and that is worth confirming. The two tests that expect no change also begin from a tab that is already correct, so a late wrong reload is caught only if it happens while the pages are being walked. Visiting every page gives it a fair chance to show, which a single look at the title would not.

@@ -3,8 +3,9 @@
  * groups, the store list that returns a chosen store, a store handed in by intent, the store
  * introduction page and the redirect for signed-out users. MainActivity starts only when main is
  * first used. Other activities are built by open and kept in opened so that close() can destroy
- * them first. Expected lists are fetched from HomeService, and the tab counts as loaded once
- * curPrice shows the expected store's address.
+ * them first. Expected lists are fetched from HomeService by the code of the expected Store, and
+ * the tab counts as loaded once curPrice shows that store's address. Every path that sets or keeps
+ * the store is checked against the whole tab, not only its title.
  */
 package com.tortalio.plaza
 
@@ -68,13 +69,57 @@
 
     private val service by lazy { RetrofitManager.initRetrofit().getService(HomeService::class.java) }
 
+    /** A store the plaza tab can show: its code, its title on the store button and its address. */
+    private enum class Store(val code: String, val title: String, val address: String) {
+        MEMBERS("0000", "示例商城 宁波总店", "浙江省宁波市海曙区中山西路 1 号"),
+        YINZHOU("0102", "示例商城 鄞州店", "浙江省宁波市鄞州区天童南路 88 号")
+    }
+
+    private fun groupsOf(store: Store) = runBlocking { service.getListLive(store.code) }.data!!.data
+
+    /** The store's goods feed. Like the home feed, it leaves out VIDEO items. */
+    private fun feedOf(store: Store) =
+        runBlocking { service.getRecommendGoods(store.code, "recommend", 1) }.data!!.data.filter { it.sceneType != RecommendEnum.VIDEO.sceneType }
+
     private fun plaza(): PlazaFragment = main.get().shown() as PlazaFragment
 
     /** The plaza tab once its store's record has arrived. */
-    private fun plazaShowing(address: String): PlazaFragment {
+    private fun plazaShowing(store: Store): PlazaFragment {
         // Matching the address waits for the record of the expected store, not merely any store.
-        waitUntil { (main.get().shown() as? PlazaFragment)?.mBinding?.curPrice?.text?.toString() == address }
+        waitUntil { (main.get().shown() as? PlazaFragment)?.mBinding?.curPrice?.text?.toString() == store.address }
         return plaza()
+    }
+
+    /** The list on one page of the plaza tab's pager, or null while that page has no view. */
+    private fun pageList(page: Int, id: Int): RecyclerView? =
+        plaza().childFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(id)
+
+    /** Turns to a group's page and returns its shop list once it holds exactly these shops. */
+    private fun shopsOnPage(page: Int, names: List<String?>): RecyclerView {
+        plaza().mBinding!!.viewpager2.currentItem = page
+        // The page is looked up on every try, since one of the previous store may still be there.
+        waitUntil {
+            val shops = (pageList(page, R.id.recyclerview)?.adapter as? BaseQuickAdapter<*, *>)?.data
+            shops?.map { (it as ListLiveBean.Data.ChildData).name } == names
+        }
+        return pageList(page, R.id.recyclerview)!!
+    }
+
+    /** Checks the store's title, its group tabs, its goods feed and the shops of every group. */
+    private fun assertPlazaShows(store: Store) {
+        val binding = plazaShowing(store).mBinding!!
+        assertEquals(store.title, binding.plazaButton.text.toString())
+        val groups = groupsOf(store)
+        // The leading recommend tab, then one tab per group. The titles are awaited, not the count,
+        // because the previous store may have had as many tabs.
+        val titles = listOf("推荐") + groups.map { it.name }
+        waitUntil { (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() } == titles }
+
+        // Page 0 is the goods feed, and the groups follow from page 1.
+        binding.viewpager2.currentItem = 0
+        val feed = feedOf(store).map { it.id }
+        waitUntil { (pageList(0, R.id.goodsRecyclerview)?.adapter as? RecommendAdapter)?.data?.map { it!!.id } == feed }
+        groups.forEachIndexed { index, group -> shopsOnPage(index + 1, group.data.map { it.name }) }
     }
 
     /**
@@ -110,30 +155,37 @@
         mBinding!!.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
     }
 
+    /** The names on the rows that are checked. */
+    private fun PlazaListActivity.checkedStores(): List<String> =
+        children(mBinding!!.recyclerview).map { it.findViewById<CheckBox>(R.id.checkBox) }.filter { it.isChecked }.map { it.text.toString() }
+
+    /** Hands the list's result back by hand, since the list was built separately from MainActivity. */
+    private fun handBack(list: PlazaListActivity) {
+        val result = shadowOf(list)
+        shadowOf(main.get()).receiveResult(listRequest, result.resultCode, result.resultIntent)
+    }
+
+    /** Chooses the store in the store list and waits for its record on the plaza tab. */
+    private fun switchTo(store: Store) {
+        val list = storeList()
+        list.choose(store.code)
+        handBack(list)
+        plazaShowing(store)
+    }
+
     @Test
     fun plazaTabShowsTheMembersStoreItsGoodsAndItsShops() {
         app.signIn()
         main.get().tap(R.id.bottom_plaza)
-        val binding = plazaShowing("浙江省宁波市海曙区中山西路 1 号").mBinding!!
-        assertEquals("示例商城 宁波总店", binding.plazaButton.text.toString())
+        val binding = plazaShowing(Store.MEMBERS).mBinding!!
         assertEquals(listOf("总店", "海曙"), listOf(binding.keyword1.text.toString(), binding.keyword2.text.toString()))
-        val groups = runBlocking { service.getListLive("0000") }.data!!.data
-        // vf must hold three notices, and the tab layout one tab per group plus the leading
-        // recommend tab.
-        waitUntil { binding.vf.childCount == 3 && binding.tabLayout.tabCount == groups.size + 1 }
+        // vf must hold three notices.
+        waitUntil { binding.vf.childCount == 3 }
         assertTrue(children(binding.vf).map { (it as TextView).text.toString() }.contains("会员日：全场满 200 减 30"))
-        assertEquals(listOf("推荐") + groups.map { it.name }, (0..groups.size).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
-
-        // Page 0: the store's goods feed; page 1: its fashion shops, a tap opens the shop.
-        val goods = plaza().childFragmentManager.findFragmentByTag("f0")!!.view!!.findViewById<RecyclerView>(R.id.goodsRecyclerview)
-        // The plaza feed also leaves out VIDEO items, like the home feed.
-        val feed = runBlocking { service.getRecommendGoods("0000", "recommend", 1) }.data!!.data.filter { it.sceneType != RecommendEnum.VIDEO.sceneType }
-        waitUntil { (goods.adapter as RecommendAdapter).data.map { it!!.id } == feed.map { it.id } }
-        binding.viewpager2.currentItem = 1
-        waitUntil { plaza().childFragmentManager.findFragmentByTag("f1")?.view != null }
-        val shops = plaza().childFragmentManager.findFragmentByTag("f1")!!.view!!.findViewById<RecyclerView>(R.id.recyclerview)
-        // Page 1 lists the shops of the first group.
-        assertEquals(groups[0].data.map { it.name }, (shops.adapter as BaseQuickAdapter<*, *>).data.map { (it as ListLiveBean.Data.ChildData).name })
+        assertPlazaShows(Store.MEMBERS)
+
+        // Back on page 1, the first group's shops, a tap opens the shop.
+        val shops = shopsOnPage(1, groupsOf(Store.MEMBERS)[0].data.map { it.name })
         shops.tapRow(0)
         assertTrue(routedTo("/shop/main"))
     }
@@ -142,22 +194,34 @@
     fun theStoreChosenInTheStoreListShowsOnThePlazaTab() {
         app.signIn()
         main.get().tap(R.id.bottom_plaza)
-        plazaShowing("浙江省宁波市海曙区中山西路 1 号")
+        plazaShowing(Store.MEMBERS)
         val list = storeList()
         // Only the store already chosen is checked when the list opens.
-        assertEquals(listOf("示例商城·宁波总店"), list.mBinding!!.let { b ->
-            children(b.recyclerview).map { it.findViewById<CheckBox>(R.id.checkBox) }.filter { it.isChecked }.map { it.text.toString() }
-        })
+        assertEquals(listOf("示例商城·宁波总店"), list.checkedStores())
 
         list.choose("0102")
         val result = shadowOf(list)
         // Choosing a store sets result code 100 and puts the store code under "plazaCode".
         assertEquals(100, result.resultCode)
         assertEquals("0102", result.resultIntent.getStringExtra("plazaCode"))
-        // The result is handed back by hand, since the list was built separately from
-        // MainActivity.
-        shadowOf(main.get()).receiveResult(listRequest, result.resultCode, result.resultIntent)
-        assertEquals("示例商城 鄞州店", plazaShowing("浙江省宁波市鄞州区天童南路 88 号").mBinding!!.plazaButton.text.toString())
+        handBack(list)
+        assertPlazaShows(Store.YINZHOU)
+    }
+
+    @Test
+    fun choosingTheMembersStoreAgainBringsItsGoodsAndShopsBack() {
+        app.signIn()
+        main.get().tap(R.id.bottom_plaza)
+        plazaShowing(Store.MEMBERS)
+        switchTo(Store.YINZHOU)
+        assertPlazaShows(Store.YINZHOU)
+
+        // The list now marks the store chosen last, not the member's own.
+        val list = storeList()
+        assertEquals(listOf("示例商城·鄞州店"), list.checkedStores())
+        list.choose(Store.MEMBERS.code)
+        handBack(list)
+        assertPlazaShows(Store.MEMBERS)
     }
 
     @Test
@@ -169,7 +233,21 @@
         // Delivers the fired intent to the running MainActivity as a new intent, not as a new
         // screen.
         main.newIntent(nextStarted())
-        assertEquals("示例商城 鄞州店", plazaShowing("浙江省宁波市鄞州区天童南路 88 号").mBinding!!.plazaButton.text.toString())
+        assertPlazaShows(Store.YINZHOU)
+    }
+
+    @Test
+    fun leavingTheStoreListWithoutAChoiceKeepsTheStore() {
+        app.signIn()
+        main.get().tap(R.id.bottom_plaza)
+        plazaShowing(Store.MEMBERS)
+        // Starts from a chosen store, so that a fall back to the member's own would show.
+        switchTo(Store.YINZHOU)
+        val list = storeList()
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        handBack(list)
+        assertPlazaShows(Store.YINZHOU)
     }
 
     @Test
@@ -195,7 +273,7 @@
     fun theCrossBorderStoreOpensTheCrossBorderHome() {
         app.signIn()
         main.get().tap(R.id.bottom_plaza)
-        plazaShowing("浙江省宁波市海曙区中山西路 1 号")
+        plazaShowing(Store.MEMBERS)
         val list = storeList()
         list.choose("5001")
         // This store is not returned as a choice. The list finishes with RESULT_CANCELED and
@@ -203,6 +281,9 @@
         assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
         assertTrue(routedTo("/cross/index"))
+        // The cancelled result leaves the plaza tab on the member's store.
+        handBack(list)
+        assertPlazaShows(Store.MEMBERS)
     }
 
     @Test
